The coupons screen is checked by one long test, so a failure on the first page hides whether paging, the history tab or the detail page still work. The second page is also judged only by its row count: a page that repeated coupons from the first would pass, and no usable coupon is ever opened. Please let the first page, paging and history be checked separately, and confirm that all eleven usable rows lead to different coupons on the detail page. Every existing check must stay, including switching to history after the second page has loaded.

The present test is one method that edits the data, logs in, builds the screen, reads the first row, pages, switches to history and finally opens a coupon. Each step runs only if everything before it passes. If the first row's title is wrong, the run stops there and says nothing about paging or the detail page, although those may be fine. The three behaviours deserve their own results.

The second weakness is the check on paging itself. After the idle scroll the test waits for the adapter's count to become 11 and moves straight on to history. A count says that something arrived, not that it was the right thing. The data is padded with nine deep copies of the first coupon, each with its own id, so the rows can look alike on screen while standing for different coupons. Comparing titles on the later rows would therefore prove little. The id is what tells them apart, and the detail page's address carries it.

A concrete case shows the gap. Suppose the second page brings back the coupon already in the first row. The adapter then holds 11 rows, the present wait succeeds, and the test continues as if all were well. With the new check I open each of the 11 rows and gather the ids from the addresses. The repeated coupon contributes the same id twice, the set ends with 10 entries, and the comparison with 11 fails. Likewise, if every usable row opened one and the same coupon, the set would hold a single id, whereas today nothing clicks a usable row at all.

I collect the ids in a set instead of comparing them with an ordered list. The screen probably keeps the order of the data, but this test has no need to depend on it. What matters is that eleven rows give eleven different coupons. Reading the id through Uri and getQueryParameter is also steadier than cutting the string by hand, because other parameters stand around it.

Splitting the method needs a common starting point. I make the data edits, the login and the screen creation a method that runs before each test, with the screen and its list held in fields. It ends by waiting for the ten rows of the first page, so that size is still confirmed in every test and not only in the one that reads the first row. Login still comes after the coupon status is changed and before the activity is built. The server rule is an instance field, so each test gets a new one, and the padding should not pile up from one test to the next; that rests on the rule supplying fresh data each time, which it probably does.

The split has one trap. Today history is opened after the usable list has moved on to its second page. That sequence is worth something: a screen that carried its page number over to the other tab would ask for the second page of history and never show the two expected rows. If the history test began from the first page, that protection would vanish without any assertion appearing to go. So I put the scroll and its wait in a small helper and call it from both the paging test and the history test. A comment there says why, so that nobody later takes the call for a leftover.

Opening a row also becomes a helper, since two tests now do it. It clicks the inner layout, because that is where the listener sits, checks that the started activity is Html5Page, and returns the url extra. The page class is thus verified for all eleven usable rows as well as for the history coupon. The history test keeps its own demands on the address: the coupon_detail path followed by session_id, and the id Q3 between two ampersands. A set size alone would not catch a wrong path, so those stay exactly as strict as they are.

For the loop I take the rows directly from the adapter with getView, passing no recycled view. Eleven rows need not all be laid out at once, and asking the list for its children would tie the check to the height of the test window. Each click is followed at once by taking the next started activity, so the intents cannot be confused between rows. This assumes that the usable rows attach the same click listener as the history rows, which is probable as both tabs feed the same list.

I keep the name myCoupons for the first-page test, and the two others extend it, so they sort together in a report. The opening comment speaks of a single test going through all the steps, which would no longer be true, so I reword it to describe the three.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupons screen against the stub server: the account's coupon array is padded so the
- * usable list spans two pages, and one coupon is marked used. The test reads the first page, pulls
- * in the next page through an idle scroll at the bottom, then switches to the history tab and
- * opens a coupon's detail page. Login happens after the data edits and before the screen is built.
+ * usable list spans two pages, and one coupon is marked used. Every test starts on the first page:
+ * one reads it, one pulls in the next page through an idle scroll at the bottom and opens each
+ * coupon, and one switches to the history tab after paging and opens a coupon's detail page. Login
+ * happens after the data edits and before the screen is built.
  */
 package cn.com.dalvotix.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,11 +23,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.Screens;
@@ -37,9 +43,12 @@
 	@Rule
 	public final Screens.Server host = new Screens.Server();
 
-	/** O14: my usable coupons, ten at a time, then the used and expired ones; a coupon opens its detail page. */
-	@Test
-	public void myCoupons() {
+	private MyCouponActivity screen;
+	private ListView list;
+
+	/** Prepares eleven usable coupons and two in history, and opens the screen on its first page. */
+	@Before
+	public void openCoupons() {
 		// Nine deep copies of the first coupon are appended, each with its own id; deepCopy keeps
 		// the new ids off the original entry.
 		JsonArray coupons = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001").getAsJsonArray("coupons");
@@ -52,14 +61,23 @@
 		// two rows.
 		StubServer.find(coupons, "id", "Q3").addProperty("status", "1");
 		Screens.logIn();
-		MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, Screens.serviceTile(8)).setup().get();
-		ListView list = screen.findViewById(R.id.ListView_for_coupon);
+		screen = Robolectric.buildActivity(MyCouponActivity.class, Screens.serviceTile(8)).setup().get();
+		list = screen.findViewById(R.id.ListView_for_coupon);
 		// Ten is the first page's size even though more usable coupons exist.
 		Screens.waitFor(() -> list.getAdapter().getCount() == 10);
+	}
+
+	/** O14: my usable coupons, ten at a time, each with its title, validity and region. */
+	@Test
+	public void myCoupons() {
 		View first = Screens.row(list, 0);
 		assertEquals("满50减10元", ((TextView) first.findViewById(R.id.TextView_for_coupon_title)).getText().toString());
 		assertTrue(((TextView) first.findViewById(R.id.TextView_for_coupon_date)).getText().toString().startsWith("有效期：2015-01-01"));
 		assertEquals("使用区域：福州市", ((TextView) first.findViewById(R.id.TextView_for_coupon_region)).getText().toString());
+	}
+
+	/** Scrolls the usable list to its end and waits for the second page. */
+	private void loadNextPage() {
 		// Selecting the last row and idling lays the list out at its end before the scroll
 		// callback is fired.
 		list.setSelection(9);
@@ -68,17 +86,45 @@
 		// from ten to eleven.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 11);
+	}
+
+	/** O14: the next page adds coupons not shown before; each usable row opens its own detail page. */
+	@Test
+	public void myCouponsNextPage() {
+		loadNextPage();
+		// The padded coupons look alike, so they are told apart by the id each row opens. Rows come
+		// from the adapter because not all of them need be laid out.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			opened.add(Uri.parse(openDetail(row)).getQueryParameter("id"));
+		}
+		assertEquals(11, opened.size());
+	}
+
+	/** O14: the history tab lists the used and expired coupons; a coupon opens its detail page. */
+	@Test
+	public void myCouponsHistory() {
+		// Paging first matters: history has to start from its own first page even when the usable
+		// list has already moved on to its second.
+		loadNextPage();
 
 		((RadioButton) screen.findViewById(R.id.RadioButton_for_history)).setChecked(true);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
 		View used = Screens.row(list, 0);
 		assertEquals("满300减50元", ((TextView) used.findViewById(R.id.TextView_for_coupon_title)).getText().toString());
+		String url = openDetail(used);
+		// Both pieces are checked with contains because other query parameters surround them.
+		assertTrue(url.contains("/v2/page/coupon_detail?session_id=") && url.contains("&id=Q3&"));
+	}
+
+	/** Clicks a coupon row, checks that the web page screen starts, and returns the address it is given. */
+	private String openDetail(View row) {
 		// The click listener is on the row's inner layout, not on the list item, so that layout is
 		// clicked directly.
-		used.findViewById(R.id.LinearLayout_for_coupon).performClick();
+		row.findViewById(R.id.LinearLayout_for_coupon).performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Html5Page.class.getName(), detail.getComponent().getClassName());
-		// Both pieces are checked with contains because other query parameters surround them.
-		assertTrue(detail.getStringExtra("url").contains("/v2/page/coupon_detail?session_id=") && detail.getStringExtra("url").contains("&id=Q3&"));
+		return detail.getStringExtra("url");
 	}
 }
